Signer details that people type or paste are stored with whatever blanks surround them. A company name, person name, signing-service account or sign keyword that ends in an invisible space, including the full-width space of Chinese input, no longer equals the value it must match, and a sign area entered as "120 _ 300" does not follow its X_Y form. Signers should hold these five values without surrounding blanks, and the sign area without blanks around either coordinate. Spaces inside names and keywords must stay, and null and empty values must remain as they are.

The signer entity takes its setters from Lombok, and a generated setter assigns the argument unchanged. For most columns that is right. For orgName, psnName, signWord, signArea and psnAccount it is a weakness, because these are values a person probably types or pastes, and each has to agree character for character with something outside this table: a registered name, an account, a word printed in a document, or an agreed coordinate form.

Take orgName. If someone pastes "测试公司" followed by a full-width space, the generated setter keeps all five characters. On a form the value looks correct, but it is not equal to the four-character name the signing service presumably knows. The same goes for psnName and psnAccount. The failure then surfaces far from its cause, in a rejected or unmatched signer, and nobody can see the extra character by looking at the row.

The keyword is similar. signWord holds the text that marks where a signature goes. With "甲方盖章 " the search would probably look for the trailing space too, which the page need not contain. Dropping the outer blanks gives "甲方盖章", which is what the person meant. I accept that a keyword deliberately starting with a space can no longer be expressed; that seems a very odd way to pick a position, and the shorter word still occurs wherever the padded one did.

signArea has one more wrinkle. Its own description gives the form X_Y, so the value is two coordinates joined by an underscore, and blanks can sit beside the underscore as well as at the ends. Today " 120 _ 300" is kept exactly as entered. Whatever splits it later gets " 120 " with a leading and a trailing space, and a strict number parser such as BigDecimal refuses that. Trimming only the ends would leave "120 _ 300", so this setter has to clean both halves.

The length cap matters as well. Each of the five fields carries @SrmLength(max = 100). If that check reads the field once the object is filled, which is probable but still to be confirmed, a name of exactly 100 characters plus one stray space counts as 101 today and is turned away for a character nobody sees. With the blank gone before the value is held, the same name counts as 100. The cap itself does not need to move.

I want the cleaning in the entity rather than in the service that saves signers. The value object for signers extends this class, and the flow service also handles lists of these entities, so there is more than one way in. A rule in one service method would be easy to miss on another path. Lombok leaves out a setter when the class already declares a method of that name, so writing these five by hand replaces exactly the generated ones.

The signatures have to stay compatible. The generated setters are chained and return this, so the written ones take the same String parameter, have the entity as their return type, and return this. A chain such as setOrgName(...).setPsnName(...) keeps compiling, and the value object inherits the new behaviour without any work. I also have to correct the class comment, since it says that Lombok generates the accessors and that would no longer be true of these five setters.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so it stops at the full-width space U+3000, which is the very one a Chinese input method produces, and at the no-break space U+00A0, common in text copied from web pages. Character.isWhitespace covers the tab and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. Testing both catches all of them, and it needs no new import or library.

Only the ends are touched. A name such as "Demo Trading Co" keeps both inner spaces, because those are part of the registered spelling. For the area I split at the first underscore and trim each side, rather than removing every blank in the string. Otherwise "12 0_300" would quietly become "120_300", a different position that looks valid. With the narrower rule it stays "12 0_300" and can still be recognised as a bad entry.

Null and empty need care, since they can mean different things on save. With the usual MyBatis-Plus settings, a null property is skipped in an update while an empty string is written. So null stays null, "" stays "", and a value made only of blanks becomes "" rather than null. Someone who replaces a keyword with a single space then still overwrites the old one. For the area, null must be handled before the underscore is looked for, and a value without an underscore is simply trimmed as a whole.

I considered whether an incomplete area should be refused, for example "120_" or "abc". I leave that alone. A setter that throws would also hit MyBatis while it loads existing rows, and one bad row could then stop a whole list from being read. "120_ " becomes "120_" and is no more or less valid than before. Checking the coordinates is a separate question, and this change only concerns blanks.

Loading is the side effect to be aware of. MyBatis fills properties through their setters, so a row already stored with a padded name comes back clean, and the column itself changes only when the row is saved again. That helps old data. One consequence is that a query built from an entity now compares with the trimmed name, so an exact match against a still padded row depends on how the database collation treats trailing spaces. I think that is acceptable, as the padded form was never the intended one.

Put side by side: for orgName "测试公司" plus U+3000, the generated setter holds five characters and the written one holds four. For signArea " 120 _ 300", the present result is the same string with its three spaces, and the new result is "120_300". For signArea "120_300" both give "120_300", so values that are already clean pass through unaltered, which is the case that matters most for current callers.

A test should pin down each of the five setters with an ordinary space, a tab, U+3000 and U+00A0 at either end, and confirm that inner spaces survive. It should check null, "" and a blank-only value, and that every setter returns the same instance. For the area it should cover blanks on both sides of the underscore, a value with no underscore, and "12 0_300" staying as it is. Setting the values through the signer value object would also show that inheritance carries the rule.

@@ -4,8 +4,10 @@
  * and autoArchive to is_auto_archive rather than to names derived from the fields. Every column
  * field is a String, including status, role and yes/no flags, and each carries an @SrmLength cap,
  * from 2 for esignStatus to 100 for names and flags. Fields with @Dict name a dictionary code for
- * their stored values. Lombok generates accessors with chained setters returning this, and equals
- * and hashCode use only fields declared here, not inherited ones.
+ * their stored values. Lombok generates the accessors, with chained setters returning this, except
+ * for the setters of orgName, psnName, signWord, signArea and psnAccount. Those are written out
+ * below, chained in the same way, to drop the blanks typed around a value. equals and hashCode use
+ * only fields declared here, not inherited ones.
  */
 package com.selbelor.modules.electronsign.esignv3.entity;
 
@@ -72,6 +74,18 @@
     private java.lang.String orgName;
 
     /**
+     * The name has to equal the registered company name, so blanks around it are dropped. Spaces
+     * inside the name are kept.
+     *
+     * @param orgName company name as entered, may be null
+     * @return this signer
+     */
+    public ElsEsignV3Signers setOrgName(java.lang.String orgName) {
+        this.orgName = trimBlank(orgName);
+        return this;
+    }
+
+    /**
      * 用户id
      */
     @ApiModelProperty(value = "用户id", position = 6)
@@ -88,6 +102,18 @@
     private java.lang.String psnName;
 
     /**
+     * The name has to equal the registered name of the person, so blanks around it are dropped.
+     * Spaces inside the name are kept.
+     *
+     * @param psnName person name as entered, may be null
+     * @return this signer
+     */
+    public ElsEsignV3Signers setPsnName(java.lang.String psnName) {
+        this.psnName = trimBlank(psnName);
+        return this;
+    }
+
+    /**
      * 签署方类型
      */
     @ApiModelProperty(value = "签署方类型", position = 8)
@@ -138,12 +164,42 @@
     private java.lang.String signWord;
 
     /**
+     * The keyword is looked up in the document text, where blanks typed around it need not occur,
+     * so they are dropped. Spaces inside the keyword are kept.
+     *
+     * @param signWord keyword as entered, may be null
+     * @return this signer
+     */
+    public ElsEsignV3Signers setSignWord(java.lang.String signWord) {
+        this.signWord = trimBlank(signWord);
+        return this;
+    }
+
+    /**
      * 签署区域(X_Y)
      */
     @ApiModelProperty(value = "签署区域(X_Y)", position = 14)
     @TableField("sign_area")
     @SrmLength(max = 100)
     private java.lang.String signArea;
+
+    /**
+     * Drops blanks around each coordinate, so "120 _ 300" is held as "120_300". Blanks inside a
+     * coordinate are kept, because joining its digits would give a different position.
+     *
+     * @param signArea area in the form X_Y as entered, may be null
+     * @return this signer
+     */
+    public ElsEsignV3Signers setSignArea(java.lang.String signArea) {
+        int split = signArea == null ? -1 : signArea.indexOf('_');
+        if (split < 0) {
+            this.signArea = trimBlank(signArea);
+        } else {
+            this.signArea = trimBlank(signArea.substring(0, split)) + "_"
+                    + trimBlank(signArea.substring(split + 1));
+        }
+        return this;
+    }
 
     /**
      * 是否平台自动签署
@@ -277,4 +333,42 @@
     @SrmLength(max = 100)
     private java.lang.String psnAccount;
 
+    /**
+     * The account has to equal the registered one, so blanks around it are dropped.
+     *
+     * @param psnAccount account as entered, may be null
+     * @return this signer
+     */
+    public ElsEsignV3Signers setPsnAccount(java.lang.String psnAccount) {
+        this.psnAccount = trimBlank(psnAccount);
+        return this;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value. Null stays null, and a value of blanks only becomes
+     * an empty string rather than null, so that saving it still overwrites the old column value.
+     */
+    private static java.lang.String trimBlank(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: only isWhitespace knows the tab, only isSpaceChar the no-break space.
+     * String.trim would miss that one and the full-width space (U+3000) of Chinese input.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
